The LDAP login tests leave the awkward inputs unchecked. An empty login name is never tried. Nothing checks that a password differing only in letter case is refused. Nothing checks that a server whose secondary address is dead still serves logins through its primary one. Nothing covers the case where every address of every server is unreachable, or where the person's own server is down. These are the inputs and outages where a login check is most likely to wrongly accept someone or to hide a network failure as a plain "false", so the tests should pin them down.

The test class starts an in-memory directory with a single user, jdoe with password secret, and grabs a port with nothing listening on it, closedPort. Servers are built by the ldap helper with a host, a port and a domain template. The first test builds an organization with one server that is down and one that reaches the directory only through its secondary address, with a base DN and a "(uid=%TMPL%)" search filter. The second test checks that an organization with only an unreachable server raises AlarmPointNetworkException, and that a server set on the person with setLDAPDomain is used instead.

The cases covered today are the ordinary ones: the right password, a wrong one, an unknown user, and an empty password. That last check shows the tests already care about blank input, but only on the password side. Nothing checks an empty login name. With the search filter on the "b-up" server, an empty name makes the filter "(uid=)". That is a valid equality filter with an empty value, matches no entry, and should end in false. If the implementation ever binds anonymously or treats a failed search loosely, an empty name would be a way to get true, so it deserves an explicit assertion. I also add an empty name together with an empty password, since that pairing is the one most likely to slip through as an anonymous bind.

Password case is the other gap on the input side. "wrong" differs from "secret" in every character, so the current check would not notice an implementation that compares passwords loosely. Asserting that "SECRET" is rejected for jdoe pins down that the password is passed through to the bind as typed.

On the server side, the first test proves that a dead primary address falls through to a live secondary one. The opposite arrangement is untested: a live primary with a secondary pointing at closedPort. An implementation that always tries both addresses, or that prefers the secondary when one is set, would fail or hang there. So I add a test with one server on server.getListenPort() as primary and closedPort as secondary. It carries the same base DN and search filter as the first test, so the right password, a wrong one and an unknown user can all be checked through it.

The remaining outage case is that no address of any server is reachable. The second test covers one organization server on closedPort with no secondary set. It does not cover several servers that are each down on both addresses, where the code has to try every address in turn and still report the network failure rather than return false. I add a small helper, unreachable, that builds a server through ldap and then sets the secondary host to 127.0.0.1 and the secondary port to closedPort. A helper is better than repeating the setter pair in each test, and it keeps the intent readable at the call site: ldapUser(unreachable("a-down"), unreachable("b-down")).

In that test I assert AlarmPointNetworkException for the right password and also for a wrong one. Without a server, a wrong password cannot be told apart from a right one. Returning false there would make an outage look like a bad password to the user and to whatever counts failed logins, so it should be reported the same way. Then I set an unreachable server on the person too, through setLDAPDomain(unreachable("own-down")). The second test shows that the person's own server takes over from the organization's, so when that own server is down the login should probably raise the same exception rather than quietly answer false.

The second test gets a few more checks once the person's own server is in place. It already asserts that jdoe/secret succeeds. I add that a wrong password, an empty password and an unknown user "nobody" are all rejected. That server has no search filter, so these go through the domain template: "nobody" becomes the bind DN uid=nobody,ou=people,dc=example,dc=com, which has no entry, and the directory refuses the bind. That should come back as false and not as a network exception. The first test only proves this distinction for an organization server that searches, not for one that binds by template.

Here is one example under the present and new lines. For person.validateLDAP("", "secret") on the first test's organization, the present file asserts nothing, so any result passes. After the change the test demands false. For the all-unreachable organization, validateLDAP("jdoe", "wrong") is not exercised today. After the change it must throw AlarmPointNetworkException, while in the second test's own-server setup the same call must return false.

I considered folding the new server-side cases into the two existing tests instead of adding new ones. The first test's name claims the first reachable server of the organization checks the login. The second test's name is about the person's own server and one unreachable server. A live primary with a dead secondary, or a whole organization that is unreachable, fits neither name. Stretching them would make failures harder to read, so these get their own tests with descriptive names. The input edge cases do belong inside the existing tests, next to the assertions they mirror.

No new imports are needed. assertThrows, assertTrue and assertFalse are already imported, and everything called on OrgLDAPImpl and PersonImpl is already called the same way in the file. The class comment at the top describes what the tests cover, so I extend it to mention empty login names and servers reachable on only one address or none. Otherwise the comment would undersell the file.

The existing assertions all stay as they are, and no check is loosened. closedPort and the directory setup are unchanged, so the new tests share the static state. That works because closedPort is bound only briefly during setup and released at once, and after that the tests only ever connect to it.

@@ -3,7 +3,8 @@
  * logins of a person whose web credential is LDAP-based. Servers are configured either on the
  * person's organization or on the person alone, and a port with nothing listening on it makes a
  * server unreachable. The directory and that port are static state set up once before all tests
- * and shut down after all.
+ * and shut down after all. Besides ordinary logins, the tests cover empty login names, passwords
+ * differing only in case, and servers that are reachable on only one of their addresses or on none.
  */
 package com.mitebex.apex.model;
 
@@ -66,6 +67,17 @@
         return ldap;
     }
 
+    /**
+     * A server whose primary and secondary addresses both point at the closed port, so neither of
+     * them can be reached.
+     */
+    static OrgLDAPImpl unreachable(String name) {
+        OrgLDAPImpl ldap = ldap(name, closedPort);
+        ldap.setSecondaryHost("127.0.0.1");
+        ldap.setSecondaryPort(closedPort);
+        return ldap;
+    }
+
     static PersonImpl ldapUser(OrgLDAP... ldaps) {
         Organization organization = new Organization();
         // The organization's servers are kept in a TreeSet, so OrgLDAPImpl has to be comparable.
@@ -96,6 +108,27 @@
         assertFalse(person.validateLDAP("nobody", "secret"));
         // An existing user with an empty password must still be rejected.
         assertFalse(person.validateLDAP("jdoe", ""));
+        // Passwords are compared as typed, so a difference in case alone is a wrong password.
+        assertFalse(person.validateLDAP("jdoe", "SECRET"));
+        // An empty login name matches no entry and is rejected, with or without a password.
+        assertFalse(person.validateLDAP("", "secret"));
+        assertFalse(person.validateLDAP("", ""));
+    }
+
+    @Test
+    void aServerWhoseSecondaryAddressIsUnreachableStillChecksLoginsOnItsPrimary() {
+        // Only the secondary address is unreachable; the primary one reaches the directory and
+        // has to be used without the secondary being needed.
+        OrgLDAPImpl primaryUp = ldap("up", server.getListenPort());
+        primaryUp.setSecondaryHost("127.0.0.1");
+        primaryUp.setSecondaryPort(closedPort);
+        primaryUp.setBaseDN("dc=example,dc=com");
+        primaryUp.setUserSearchFilter("(uid=%TMPL%)");
+        PersonImpl person = ldapUser(primaryUp);
+
+        assertTrue(person.validateLDAP("jdoe", "secret"));
+        assertFalse(person.validateLDAP("jdoe", "wrong"));
+        assertFalse(person.validateLDAP("nobody", "secret"));
     }
 
     @Test
@@ -109,5 +142,25 @@
         // same login now succeeds.
         person.setLDAPDomain(ldap("own", server.getListenPort()));
         assertTrue(person.validateLDAP("jdoe", "secret"));
+        // Without a search filter the login name goes into the domain template; bad credentials
+        // are then refused by the directory and returned as false, not raised as network errors.
+        assertFalse(person.validateLDAP("jdoe", "wrong"));
+        assertFalse(person.validateLDAP("jdoe", ""));
+        assertFalse(person.validateLDAP("nobody", "secret"));
+    }
+
+    @Test
+    void aLoginFailsWithANetworkExceptionWhenNoAddressOfAnyServerIsReachable() {
+        // Both servers are down on their primary and secondary addresses alike, so trying every
+        // address in turn still leaves nothing to check the login with.
+        PersonImpl person = ldapUser(unreachable("a-down"), unreachable("b-down"));
+        assertThrows(AlarmPointNetworkException.class, () -> person.validateLDAP("jdoe", "secret"));
+        // Without a server a wrong password cannot be told apart from a right one, so it is
+        // reported the same way rather than returned as false.
+        assertThrows(AlarmPointNetworkException.class, () -> person.validateLDAP("jdoe", "wrong"));
+
+        // A person's own server that is down on both addresses is reported in the same way.
+        person.setLDAPDomain(unreachable("own-down"));
+        assertThrows(AlarmPointNetworkException.class, () -> person.validateLDAP("jdoe", "secret"));
     }
 }
